Leaving the past absences screen with Close, Back or the navigation button silently throws away a typed note or chosen attachment, so one stray tap costs a parent the work. Ask for confirmation first when either is present, and leave at once otherwise.

closeScreen only calls finish(), whatever the user has entered, and the navigation button's listener calls finish() by itself. Neither looks at noteEdit or at the attachment state, so a note typed for the school goes with the screen and nothing warns about it. The comment on the navigation button even says that both of its labels simply finish the screen.

I put the question in closeScreen, because that is the method meant for leaving without a result, and point the navigation button at it. A separate check in each listener would drift apart sooner or later. Overriding finish() would be too broad: any code that closes the screen after a completed save would probably run into the question too. The test for entered input is a trimmed note that is not empty, or attachmentSelected being true. I trim because a note of only spaces is not worth protecting. The title reuses closeText, so it follows the chosen language; the message and buttons are plain English literals.

With a note of "Flu" and no file, tapping Close finishes immediately today. With the change a dialog appears: Ok finishes the screen, and Cancel leaves it open with the note intact. With a note of "  " and no file, the trimmed text is empty, so the screen still finishes at once. In every case that ends in leaving, no result is set here, so a waiting caller still receives RESULT_CANCELED. Reasons picked in the list do not trigger the question; they probably live in the report and not in this screen, so I leave them out.

The description of closeScreen and the navigation button comment both have to change, since neither stays true. A test should pin down the empty, blank, note-only and file-only cases for closeScreen, both dialog buttons, and that the navigation button behaves the same way. AbsenceJobsTest already obtains this screen, so it is worth checking whether it closes it with a note filled in.

@@ -559,12 +559,30 @@
 
     /**
      * Finishes without setting a result, so a caller waiting on this screen receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. When a note or an attachment is present, the user is asked first, and
+     * Cancel keeps the screen open.
      */
     public void closeScreen()
     {
 
-        this.finish();
+        // A note of only spaces does not count as entered text.
+        boolean hasNote = !TextUtils.isEmpty(noteEdit.getText().toString().trim());
+        if (!hasNote && !attachmentSelected) {
+            this.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(closeText);
+        builder.setMessage("The note and attachment on this screen will be discarded.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
 
 
     }
@@ -771,7 +789,7 @@
         closeButton.setText(closeText);
 
         // The navigation button shows the back text when a caller passed Whichscreen. Both forms
-        // simply finish the screen.
+        // leave through closeScreen.
         if(whichScreen==null) {
             navigationButton.setText(navigationText);
         }else{
@@ -820,7 +838,7 @@
 
         navigationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
